Deleting an entry from the recent list does not treat the remaining rows as the entries they show. Rows are told apart only by position. When an entry goes, its neighbour takes over its place and whatever state that place held, such as an open swipe, and the row that leaves the screen is the last one. Each row should belong to its own entry, so the deleted row disappears, the others move up with their own state, and deletion behaves identically for online and local entries. An entry listed twice must still display safely.

The recent list is emitted with a count, a content type and a row body, and nothing else. With no key supplied, a lazy list falls back to the position as the identity of a row. Everything Compose holds for a row, from remembered values to the placement used by animations, is therefore filed under a number and not under the book the row shows. That is harmless while the list only scrolls, but these rows can delete themselves.

Take three online entries A, B and C, which sit at positions 0, 1 and 2. The user swipes A open and taps the delete icon. The list becomes B and C, at positions 0 and 1. For Compose, rows 0 and 1 are still there and row 2 is gone. Row 0 now draws B inside the SwipeCell that A was using, and the row that departs is the bottom one, although the user removed the top one.

SwipeCell probably remembers its offset, since it has to hold the cell open while the actions are tapped. If so, B appears already swiped open with a delete icon under the user's finger, and a second tap deletes a book nobody chose. I still have to check how SwipeCell stores that offset, but the row identity is wrong whatever the answer is, and any state added to a row later would hit the same trap.

The effect is also uneven. If A is online and B is local, row 0 moves from one branch of the when to the other, so Compose discards the old SwipeCell and builds a fresh one. If both are of the same class, the SwipeCell is kept. Whether the state leaks thus depends on which kinds of book happen to be neighbours, which makes the fault look random in use.

The code already intends the right behaviour. Both branches pass Modifier.animateItem() so that neighbours glide into place, and the delete action looks its entry up by reference because the composed index can go stale. But animateItem can only follow a move when the row has a key that moves with it. With positional identity, no surviving row ever changes place as far as the list knows, so there is nothing to animate.

So the rows need keys, and the question is where they come from. A url or title from the beans is the obvious candidate, but online and local entries are different classes, and I would have to assume that some field is present and unique in both. A duplicate key makes a lazy list throw, which is worse than a misplaced swipe. The delete action already defines identity as the same object, so I follow that definition.

The object itself cannot serve as the key, because on Android a lazy list needs keys that fit in a Bundle to save row state. System.identityHashCode gives a plain number, yet two live objects may share one, and one object may be listed twice. identityKeys therefore joins the hash with a count of how often that hash has already come up, and yields a String such as "501#0". The count makes keys unique within a list whatever the entries are.

I also consider handing out serial numbers from a map held by the builder. They would be tidy, but they would only be stable for as long as one builder instance lives, and a builder created again during recomposition would number the rows afresh. The hash belongs to the entry, so any builder instance arrives at the same key for the same list, with no state to keep or clean up.

With the new keys, and supposing hashes of 501, 502 and 503, A, B and C become "501#0", "502#0" and "503#0". After A is deleted the keys are "502#0" and "503#0". The row that leaves is A's, with its open swipe, while B and C keep their own SwipeCell and move up by one. A mixed pair of online and local rows gives the same result, so the unevenness goes as well.

The double listing deserves a walk-through. For A, B, A the keys are "501#0", "502#0" and "501#1". Deleting from the bottom row still finds the first matching position, which is 0, as it does today. The list becomes B, A with keys "502#0" and "501#0". The bottom row's key, with its open swipe, is the one that vanishes, and the closed A row slides down below B. The contents are what today's lookup produces, and no key repeats.

The two branches carry the same swipe cell, icon, colours and lookup, and differ only in the composable that draws the book. Since this is all about how a row and its deletion hang together, I want that in a single place, so that the two kinds cannot drift apart. DeletableRecentRow takes the entry and a content slot, and deleteRecent holds the lookup and the guard for a position of -1. The helper is an extension on LazyItemScope because animateItem is only available there. The row body also reads its entry once and lets the smart cast do the rest, so the class that was tested is certainly the class that is drawn.

A few consequences are worth stating. When the recent list is refilled with newly created beans, the keys are all new, so an open swipe no longer survives a refresh by sitting at the same position; that is right, since nothing ties the new object to the old one. If the same objects come back in another order, the list keeps its first visible entry in view and does not hold on to the position. The work is one pass over the list each time the content is described, which is small for a list of recent books.

Callers are unaffected. The constructor and the invoke signature stay as they are, and the loaders build this class with modes 2 to 5, which only fill lists and never reach the row code. The key list is built from the same list and in the same pass as the count, so every index asked for has a key. Entries that are neither online nor local also get a key, and they still occupy a slot and draw nothing.

A Compose test should put three online entries in the recent list, open the first and delete it, then assert that the second entry is shown closed in the top position. The same case with three local entries and with a mixed list pins down that the kinds agree. A list holding one object twice should render without throwing, and deleting from either of its rows should leave one. Last, tapping delete twice in quick succession should remove one entry only, which the -1 guard ensures.

@@ -4,14 +4,17 @@
  * or LazyGridScope and render getRecentItems or getBookItems. The other modes treat the argument
  * as a list and copy it into getBookItems or getRecentItems, clearing a display flag on the
  * activity first. The argument's runtime type must therefore match the mode, or the cast throws
- * ClassCastException. Rows rendered in mode 0 can delete themselves through removeFromRecentRv.
+ * ClassCastException. Rows rendered in mode 0 can delete themselves through removeFromRecentRv,
+ * and are keyed by the entry they show, so the remaining rows keep their own state when one goes.
  */
 package app.ui
 
 import android.content.Intent
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -46,49 +49,21 @@
                 // count is taken from this list now, and each row later reads its entry from the
                 // same list by index.
                 val recentItems = activity.getRecentItems()
+                // Built together with count, so every index the list asks for has a key.
+                val rowKeys = identityKeys(recentItems)
 
                 // contentType is the entry's class hash, so online and local rows are reused only
                 // among rows of their own class. Entries of any other class still take a slot but
                 // emit nothing.
                 scope.items(
                     count = recentItems.size,
+                    key = { rowKeys[it] },
                     contentType = { recentItems[it]::class.hashCode() }
                 ) { idx ->
-                    when (recentItems[idx]) {
+                    // Read once, so the class that is tested is the class that is drawn.
+                    when (val item = recentItems[idx]) {
                         is OnLineBookItemBean -> {
-                            val item = recentItems[idx] as OnLineBookItemBean
-                            // animateItem lets rows animate into new positions when neighbours are
-                            // removed. The delete action itself runs in the activity's
-                            // lifecycleScope.
-                            SwipeCell(
-                                modifier = Modifier.animateItem(),
-                                actions = {
-                                    IconAction(
-                                        onClick = {
-                                            activity.lifecycleScope.launch {
-                                                // Looks up the item's current position by identity
-                                                // at removal time.
-                                                val pos = activity.getRecentItems()
-                                                    .indexOfFirst { it === item }
-                                                // The composed idx can point at a different row once
-                                                // earlier rows are gone, hence the fresh lookup. pos
-                                                // is -1 when this entry was already removed, and the
-                                                // guard skips that case.
-                                                if (pos >= 0) activity.removeFromRecentRv(
-                                                    pos
-                                                )
-                                            }
-                                        },
-                                        icon = painterResource(
-                                            R.drawable.ic_delete
-                                        ),
-                                        background = colorResource(
-                                            R.color.theme_red
-                                        ),
-                                        tint = Color.White
-                                    )
-                                }
-                            ) {
+                            DeletableRecentRow(item) {
                                 OnLineBookItem(
                                     data = item,
                                     showMask = false
@@ -97,33 +72,7 @@
                         }
 
                         is LocalBookItemBean -> {
-                            val item = recentItems[idx] as LocalBookItemBean
-                            SwipeCell(
-                                modifier = Modifier.animateItem(),
-                                actions = {
-                                    IconAction(
-                                        onClick = {
-                                            activity.lifecycleScope.launch {
-                                                // Same removal path as online rows. The identity
-                                                // comparison stops an equal but distinct entry from
-                                                // being removed in its place.
-                                                val pos = activity.getRecentItems()
-                                                    .indexOfFirst { it === item }
-                                                if (pos >= 0) activity.removeFromRecentRv(
-                                                    pos
-                                                )
-                                            }
-                                        },
-                                        icon = painterResource(
-                                            R.drawable.ic_delete
-                                        ),
-                                        background = colorResource(
-                                            R.color.theme_red
-                                        ),
-                                        tint = Color.White
-                                    )
-                                }
-                            ) {
+                            DeletableRecentRow(item) {
                                 LocalBookItem(
                                     data = item,
                                     showMask = false
@@ -236,4 +185,60 @@
             }
         }
     }
+
+    /**
+     * Swipeable frame shared by every kind of recent entry. Swiping reveals the delete action for
+     * [item], and [content] draws the entry itself.
+     */
+    @Composable
+    private fun LazyItemScope.DeletableRecentRow(
+        item: Any,
+        content: @Composable () -> Unit
+    ) {
+        // animateItem follows the row's key, so rows slide into new positions when a neighbour is
+        // removed.
+        SwipeCell(
+            modifier = Modifier.animateItem(),
+            actions = {
+                IconAction(
+                    onClick = { deleteRecent(item) },
+                    icon = painterResource(R.drawable.ic_delete),
+                    background = colorResource(R.color.theme_red),
+                    tint = Color.White
+                )
+            }
+        ) {
+            content()
+        }
+    }
+
+    /** Removes [item] from the recent list, in the activity's lifecycleScope. */
+    private fun deleteRecent(item: Any) {
+        activity.lifecycleScope.launch {
+            // The index a row was composed with can point at a different entry once earlier rows
+            // are gone, so the position is looked up at removal time. Comparing by identity stops
+            // an equal but distinct entry from being removed in its place.
+            val pos = activity.getRecentItems().indexOfFirst { it === item }
+            // pos is -1 when this entry was already removed.
+            if (pos >= 0) activity.removeFromRecentRv(pos)
+        }
+    }
+
+    /**
+     * Returns one key per entry of [items], in order. A key follows the object and not its
+     * position, matching the identity comparison in [deleteRecent].
+     *
+     * The keys are strings because a lazy list saves row state under them in a Bundle. The number
+     * after the hash counts earlier entries with the same hash: it keeps keys unique when one
+     * object is listed twice or two objects share a hash, as a repeated key makes the list throw.
+     */
+    private fun identityKeys(items: List<Any>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return items.map { item ->
+            val hash = System.identityHashCode(item)
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            "$hash#$occurrence"
+        }
+    }
 }
